A question row carries up to ten answer columns (rep1 to rep10) and five header columns (entete2 to entete6), but a screen that wants them has to call ten separately named getters one by one. The headers have no getter at all, only public fields. Screens that show a variable number of choices need to loop over the answers by number, get only the choices that are actually filled in, and read a header by its number. All of this should come from the same canonical fields the existing getters use, so every existing getter and field keeps returning what it returns today.

Today the constructor copies rep1 to rep10 from columns 5 to 14 into part1 to part10, and entete2 to entete6 from columns 15 to 19 into header2 to header6. The answers are reachable through getAnswer1 to getAnswer10 and the choice aliases. Each of those is a separate method, so a caller that wants "the answers of this question" has to name every one of them. Any loop over the choices ends up being a hand-written chain of ten calls. The headers have no getter at all. Code that wants them has to touch the public fields directly, while the class provides getters for everything else.

A question type with three choices and one with eight are stored in the same row shape. The unused rep columns are simply null or empty strings. The class gives callers no way to tell how many choices a row really has, so every screen repeats the same null-and-empty checks. That belongs next to the column mapping, because this class is the one place that knows which field holds which column.

I want three things for answers. The first is an indexed getter, getAnswer(int), that takes n from 1 to 10 and returns the same partN that getAnswerN returns. The second is getAnswers(), which returns the filled answers in column order. The third is getAnswerCount(), which gives their number. For headers I want getHeader(int), which takes n from 2 to 6 and returns headerN. Numbering the headers from 2 matches the column names. There is no entete1 and no header1 field, so an index starting at 1 would invite an off-by-one between the column name and the argument. I note this next to the header field declaration, so whoever reads the fields sees why the range starts at 2.

I use a switch over the canonical fields rather than building an array in the constructor. An array would be a second copy of the values. The file already warns that alias fields drift from canonical ones when reassigned, and I don't want to add another such copy. A switch reads part1 to part10 and header2 to header6 at call time, so getAnswer(4) and getAnswer4() can never disagree. Reflection on the field names would also work, but it is slower, fragile, and out of keeping with this plain class. I also avoid the alias fields answer2 to answer6. They are shifted by one column, since the field answer2 holds rep1, so using them for an index would give wrong results.

For an index outside the range, both indexed getters throw IndexOutOfBoundsException with a message that states the valid range. Returning null would be ambiguous, because null is also what an unfilled rep column reads as. A caller looping 1 to 10 never hits the exception, and a caller passing 0 or 11 has a real bug that should surface.

getAnswers builds a new ArrayList on each call by looping n from 1 to 10 through getAnswer(n). It keeps a value when it is non-null and not blank after trimming. The returned string itself is not trimmed, so the text is exactly what the column holds. Blank means unused, because a choice made only of spaces can't be shown meaningfully. Returning a fresh list means a caller that shuffles it for display does not disturb the question. getAnswerCount simply returns the size of that list, so the two always agree. This needs imports for java.util.ArrayList and java.util.List.

The existing getters, fields and constructor stay exactly as they are. The callers that build questions from a cursor, collect them into lists, or read the id field keep compiling and get the same values. The new methods only read fields and never assign them. The file comment saying every getter reads a canonical field stays true. The javadoc above getAnswer1 describes getAnswerN as partN at column N+4, and I extend it to say that getAnswer(n) does the same for n from 1 to 10.

Take a row where rep1 is "chat", rep2 is "chien", rep3 is "", rep4 is "oiseau" and rep5 to rep10 are null. Today a caller must call getAnswer1 through getAnswer10 and filter the results itself. With the new lines, getAnswer(2) returns "chien", getAnswer(3) returns "", getAnswers() returns chat, chien, oiseau in that order, and getAnswerCount() returns 3. The gap at rep3 is skipped rather than ending the list, because I filter every position instead of stopping at the first empty one. getAnswer(11) throws instead of silently returning null.

For headers, suppose entete3 holds "Présent" and the others are null. Today the only way to read it is the public field header3. With the new lines, getHeader(3) returns "Présent", getHeader(2) returns null, and getHeader(1) or getHeader(7) throws.

A test should build a Question from a cursor with known values. It should check that getAnswer(n) equals getAnswerN for every n from 1 to 10, and that getAnswers skips null, empty and blank entries while keeping order across gaps. It should check that getAnswerCount matches the list size, that getHeader(n) returns headerN for n from 2 to 6, and that both indexed getters throw at 0 and one past their upper bound. Reassigning part3 after construction should be reflected by getAnswer(3), which proves the new getters read the canonical fields and keep no copy.

@@ -8,6 +8,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the lesquestions table. The columns are read once, when the row is built; the other
  * field names the screens read hold the same column values.
@@ -19,6 +22,7 @@
     public int id;
     public String text, answer, mode, hint;
     public String part1, part2, part3, part4, part5, part6, part7, part8, part9, part10;
+    // Columns entete2 to entete6. There is no entete1, so getHeader numbers them from 2.
     public String header2, header3, header4, header5, header6;
     public String course, image, conjugationText;
 
@@ -136,7 +140,7 @@
     public String getChoice3Text() { return part3; }
     /**
      * getAnswerN returns partN, which is column N+4. For example, getAnswer4 returns column 8
-     * (rep4).
+     * (rep4). getAnswer(n) does the same for n from 1 to 10.
      */
     public String getAnswer1() { return part1; }
     public String getAnswer2() { return part2; }
@@ -150,7 +154,64 @@
     public String getAnswer10() { return part10; }
 
     /**
+     * Returns partN for n from 1 to 10, the same value as getAnswerN. Throws
+     * IndexOutOfBoundsException for any other n.
+     */
+    public String getAnswer(int n) {
+        switch (n) {
+            case 1: return part1;
+            case 2: return part2;
+            case 3: return part3;
+            case 4: return part4;
+            case 5: return part5;
+            case 6: return part6;
+            case 7: return part7;
+            case 8: return part8;
+            case 9: return part9;
+            case 10: return part10;
+            default:
+                throw new IndexOutOfBoundsException("answer " + n + " is outside 1 to 10");
+        }
+    }
+
+    /**
+     * Returns the filled answers, part1 to part10 in column order, skipping null and blank ones.
+     * The values are not trimmed. Each call returns a new list.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (int n = 1; n <= 10; n++) {
+            String answer = getAnswer(n);
+            if (answer != null && answer.trim().length() > 0) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns how many answers getAnswers would return.
+     */
+    public int getAnswerCount() { return getAnswers().size(); }
+
+    /**
      * Returns column 22 (parties).
      */
     public String getParts() { return conjugationText; }
+
+    /**
+     * Returns headerN (column entete N) for n from 2 to 6. Throws IndexOutOfBoundsException for
+     * any other n.
+     */
+    public String getHeader(int n) {
+        switch (n) {
+            case 2: return header2;
+            case 3: return header3;
+            case 4: return header4;
+            case 5: return header5;
+            case 6: return header6;
+            default:
+                throw new IndexOutOfBoundsException("header " + n + " is outside 2 to 6");
+        }
+    }
 }
